The andesite pillar stores its orientation in FACING with a private code: a pillar placed against an east or west face is stored as UP, one placed against a north or south face as EAST, and an upright one as SOUTH. Quarter turns also produce WEST. Any other code that wants to know which way a pillar runs, or to build a pillar state in a given orientation, has to copy this mapping and keep it in step by hand. Provide a supported way to read and set the pillar's axis, with placement and rotation working exactly as they do today.

The block keeps one property, FACING, a full six-value DirectionProperty taken from DirectionalBlock. It does not use it as a facing. Placement in func_196258_a turns the clicked face into a code: WEST or EAST become UP, NORTH or SOUTH become EAST, and UP or DOWN become SOUTH. The rotation override then treats WEST and EAST as one group and UP and DOWN as another. A quarter turn sends the first group to UP and the second to WEST, and it leaves NORTH and SOUTH alone. Seen together, FACING really holds only three meanings. UP and DOWN mean the pillar runs east-west, the X axis, since that is what clicking an east or west face gives. WEST and EAST mean it runs north-south, the Z axis. NORTH and SOUTH mean it stands upright.

That code is written nowhere as code. It lives only in comments and in the order of if-branches spread over two methods. A structure piece, a feature that places pillars, or a neighbouring block that wants to line up with one has only the raw FACING value. It would have to know that EAST means north-south and UP means east-west, which is the opposite of what the names suggest. Anyone who copies the mapping can easily get it wrong. Once copied, the two versions also drift apart without anyone noticing.

What I want is two public static methods on CustomBlock. One reads the axis out of a state and the other writes an axis into a state. Both are static and take a BlockState, like FACING itself, which is already a public static on the class. Callers then do not need the block instance. Direction.Axis from the already imported Direction class is the natural type for the answer, so no new import is needed.

getPillarAxis covers all six FACING values, not just the four that placement and rotation produce. NORTH and DOWN should never come from normal play, but a state can still carry them, for example one set by command. For those I follow what rotation already does. DOWN is grouped with UP, so it is X. NORTH is left untouched like SOUTH, so it is Y. That gives UP and DOWN to X, WEST and EAST to Z, and everything else to Y. The final fall-through makes the method total over the enum.

withPillarAxis writes the value placement uses: UP for X, EAST for Z, SOUTH for Y. These are the three values the placement method produces today, so a state built through the helper is the same state a player would get. Anything that is not X or Z ends up as SOUTH, and that includes a null axis. This matches the constructor default of SOUTH, the upright pillar.

I then rewrite placement on top of the helper, so that the mapping is defined once. The clicked face gives an axis: WEST or EAST give X, NORTH or SOUTH give Z, and anything else gives Y. The result is withPillarAxis(this.func_176223_P(), axis). I check each case against the current lines. A click on an EAST face today gives UP; under the new code it gives X, and X gives UP. A click on a NORTH face gives EAST in both versions. A click on the top face, UP, falls to the else branch in both and gives SOUTH. Clicked face, default state and result are all the same as now. I keep the explicit if/else on the face and do not derive the axis from a Direction accessor. That keeps the face-to-axis rule readable next to the comment that explains it, and it calls nothing the file does not already call.

Rotation is the delicate part, because I must not change what it returns. Today a quarter turn of a WEST or EAST pillar gives UP, and a quarter turn of UP or DOWN gives WEST. WEST is not the value placement would use for Z, which is EAST. So a rotation rewritten as "swap X and Z through withPillarAxis" would turn a rotated UP pillar into EAST instead of WEST. That is a visible change in the stored state. It could also matter to the blockstate model, which probably maps WEST and EAST to the same model, but I should not depend on that. So inside the quarter-turn branch I only swap the tests for getPillarAxis(state) == Z and == X. I keep the two return values exactly as they are: UP for the first case and WEST for the second. Every input gives the same output as before. EAST under CLOCKWISE_90 gives UP, and a second turn gives WEST, since UP is X. SOUTH and NORTH still fall through unchanged. CLOCKWISE_180 and NONE still return the state untouched.

The comments need updating where they now tell less than the truth or point at the old structure. The file header should say that the axis can be read and set through the helpers. The rotation comment should describe its example in axis terms as well as raw values. The placement comment should say the face is mapped to an axis and then written through the setter. The comment in func_206840_a says FACING is needed because the constructor and both overrides set it. The new helpers read and set it too, so that sentence should name them as well. The constructor comment can say that the SOUTH default is the upright pillar.

Nothing else changes. Registration, the block item and its item group, the property list in the state container, the harvest settings and the drop fallback all stay as they are. The registry name and the stored FACING values stay too, so saved worlds load into the same states. The new members are additions only, and no existing member is renamed. No other file in the program is known to use this class, so nothing outside needs to follow.

A test should pin the mapping down in both directions. It should check that getPillarAxis gives X for UP and DOWN, Z for WEST and EAST, and Y for NORTH and SOUTH. It should check that withPillarAxis gives UP, EAST and SOUTH for X, Z and Y. It should check that reading back what was written gives the same axis for all three. For placement, it should check all six clicked faces against the old table. For rotation, it should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 still give UP from EAST and WEST, WEST from UP and DOWN, and the same state from NORTH and SOUTH, and that CLOCKWISE_180 leaves every state alone.

One case deserves a note rather than a fix. The helpers treat WEST as Z because rotation produces it. This means getPillarAxis(withPillarAxis(s, Z)) and getPillarAxis of a rotated X pillar agree, even though the raw FACING values differ, EAST in one case and WEST in the other. That is exactly the point of the helpers. Callers that compare axes get a consistent answer, while raw FACING comparisons would treat the two as different.

@@ -1,8 +1,12 @@
 /*
  * Registers andesite_pillar, a stone block with one FACING property, and its block item in
- * DecorativeStonesItemGroup.tab. The constructor sets SOUTH as the default facing, func_206840_a
- * adds FACING to the state container, and the placement override maps every direction to UP, EAST
- * or SOUTH. The rotation override only rewrites states facing along the east-west or up-down axis.
+ * DecorativeStonesItemGroup.tab. FACING encodes the axis the pillar runs along rather than a
+ * facing: UP or DOWN mean the east-west axis, WEST or EAST the north-south axis, and NORTH or
+ * SOUTH the vertical axis. CustomBlock.getPillarAxis and CustomBlock.withPillarAxis read and set
+ * that axis so other code does not have to repeat the encoding. The constructor sets SOUTH (upright)
+ * as the default, func_206840_a adds FACING to the state container, and the placement override
+ * maps the clicked face to an axis and stores it as UP, EAST or SOUTH. The rotation override swaps
+ * the east-west and north-south axes on quarter turns and leaves upright pillars alone.
  * When the inherited drop list is empty, the block drops one pillar item.
  */
 package net.dorririx.mmt.block;
@@ -47,32 +51,65 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis the pillar runs along for the given state. FACING does not store the
+		 * axis directly: UP and DOWN stand for the east-west axis (X), WEST and EAST for the
+		 * north-south axis (Z), and NORTH and SOUTH for the vertical axis (Y).
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value placement uses for the axis: UP for
+		 * X, EAST for Z, and SOUTH for Y (or any other value, matching the upright default).
+		 */
+		public static BlockState withPillarAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			}
+			if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// States of this block start facing SOUTH; placement always overwrites FACING, so this
-			// default matters only where a state is built without going through func_196258_a.
+			// States of this block start facing SOUTH, the upright (Y axis) pillar; placement always
+			// overwrites FACING, so this default matters only where a state is built without going
+			// through func_196258_a or withPillarAxis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("andesite_pillar");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added here because the constructor and both overrides below set it
-			// on states built from this container.
+			// FACING has to be added here because the constructor, the axis helpers and both
+			// overrides below read or set it on states built from this container.
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything; any other Rotation value falls through to return
-			// the state unchanged. For example, a pillar facing EAST turned CLOCKWISE_90 becomes
-			// UP, and a second quarter turn makes it WEST. NORTH and SOUTH are never rewritten.
+			// the state unchanged. A quarter turn swaps the Z and X axes: a pillar facing EAST (Z)
+			// turned CLOCKWISE_90 becomes UP (X), and a second quarter turn makes it WEST, which
+			// getPillarAxis also reads as Z. NORTH and SOUTH (Y) are never rewritten.
 			if (rot.equals(Rotation.CLOCKWISE_90) || rot.equals(Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return (state.func_206870_a(FACING, Direction.UP));
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				if (axis == Direction.Axis.X) {
 					return (state.func_206870_a(FACING, Direction.WEST));
 				}
 			}
@@ -81,19 +118,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is mapped, not copied: WEST or EAST give UP, NORTH or SOUTH
-			// give EAST, and the remaining values (UP or DOWN) give SOUTH.
-			Direction placedDirection = context.func_196000_l();
-			if (placedDirection == Direction.WEST || placedDirection == Direction.EAST) {
-				placedDirection = Direction.UP;
+			// The context's direction is mapped to an axis, not copied: WEST or EAST give X, NORTH
+			// or SOUTH give Z, and the remaining values (UP or DOWN) give Y. withPillarAxis then
+			// stores X as UP, Z as EAST and Y as SOUTH.
+			Direction clickedFace = context.func_196000_l();
+			Direction.Axis axis;
+			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST) {
+				axis = Direction.Axis.X;
 			}
-			else if (placedDirection == Direction.NORTH || placedDirection == Direction.SOUTH) {
-				placedDirection = Direction.EAST;
+			else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			}
 			else {
-				placedDirection = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return (this.func_176223_P().func_206870_a(FACING, placedDirection));
+			return (withPillarAxis(this.func_176223_P(), axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
